While a group is being put together, the chosen members and the picked head image live only in the running screen. If Android destroys and recreates that screen, for example while the camera or gallery is in front or after a rotation, both are gone and the user has to choose everything again. Make the create-group screen bring back the selected members, their count label and the head image after such a recreation. A head image whose file no longer exists should count as not chosen. A freshly opened screen and ordinary picks should behave as they do today.

The form holds two pieces of input that do not belong to any widget: the members in mItemShareList and the local path in mHeadPath. Both are plain fields of the activity. The only lifecycle override near the grid setup is onRestart, which just calls its super method, so nothing writes these fields down when the system is about to destroy the activity. A recreated instance starts with an empty list and a null path.

This matters more here than on most screens, because filling in the form means leaving it. The head image comes back through onActivityResult from a picker, and the members come back the same way with result code 1223. While another screen is in front, and above all the camera, Android may reclaim this activity or its whole process. The user then returns to a screen that accepts the new pick but has forgotten the earlier one.

Take a user who has chosen three members and then goes for a head image, with the activity destroyed in between. With the present lines, the result reaches a new instance: mHeadPath becomes the returned path and the image is loaded, but the list has zero entries, so the members must be chosen again. With the new lines, the three members go back into the list first, the label reads 多人聊天成员(3人), and the pick then sets the head image on top of that.

The other order loses the image. Say mHeadPath is /cache/head.jpg and the device rotates, with the activity not exempt from recreation. Today the new instance has mHeadPath null, and by the field's own comment the create button does not proceed in that state. With the change, the path is read from the saved state, the file is found, and the same image is loaded into mIvHead. If that file has been cleaned up in the meantime, the path stays null and the user is asked for an image as on a new form.

I use onSaveInstanceState and onRestoreInstanceState because this is unsent input that belongs to one visit to the screen. Writing it to preferences would make an abandoned form reappear the next time someone opens the screen, which nobody asked for. Pinning the activity through configuration flags would cover rotation at best and do nothing when the process is killed. The two text fields are ordinary EditTexts, so the platform probably restores their content through the super calls, and I leave them alone.

The timing suits this pair of callbacks. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. A fresh pick therefore overrides the restored value, never the reverse. The restore code needs mAddShareAdapter and the bound views to exist, which holds as long as the base class runs initView from onCreate. It probably does, but I want to confirm that before relying on it.

Restoring has to do exactly what a normal result does: fill the list, update the label, and hand the list to the adapter. Rather than copy those lines, I move them into replaceMembers and call it from both places. It still clears and refills mItemShareList instead of assigning a new list, because the adapter is given that same object. In the same way showHeadImage sets mHeadPath and loads it with Glide, so the path and the picture cannot drift apart between the two callers.

When saving, I store a new ArrayList built from the current members instead of the live list. A bundle can be handed over inside the same process without being serialized, and then it would hold a reference to the very list the old screen keeps changing. The copy makes the saved state a snapshot. The elements must be serializable for this, and they already arrive through getSerializableExtra, so that adds no new demand on the bean.

On restore, an empty member list is skipped, so a form with nobody chosen keeps whatever label the layout gives it, as on first opening. One small consequence is that a user who had removed every member sees that initial label rather than a count of zero, which seems fair for an empty selection. The comment on mHeadPath says the path stays null until a pick returns. That stops being the whole truth, so I extend it to mention restoring. MyGroupActivity opens this screen for a result, and neither the result nor the way it is started is affected.

A test should choose several members and a head image backed by a real temporary file, recreate the activity from its saved state, and check the list contents, the label text and mHeadPath. A second case should delete the file before recreation and expect mHeadPath to be null while the members survive. A third should deliver a 1223 result after the restore and expect only the newly returned members, which guards against the restored ones being appended to them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.bririvia.bone.utils.Urls;
 import com.bririvia.bone.utils.widget.rounded.RoundedImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +96,16 @@
     private AddGroupAllPeopleAdapter mAddShareAdapter;
     private PopupWindow popuwindow;
     /**
-     * Local file path of the chosen head image; it stays null until a pick returns, and the create
-     * button will not proceed while it is null.
+     * Local file path of the chosen head image; it stays null until a pick returns or an earlier
+     * pick is restored from the saved state, and the create button will not proceed while it is
+     * null.
      */
     private String mHeadPath;
+    /**
+     * Keys under which the chosen members and the head image path are kept in the saved state.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +158,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to mItemShareList do not reach the saved state.
+        outState.putSerializable(STATE_MEMBERS,
+                new ArrayList<AddGroupPeopleBean.DataBean>(mItemShareList));
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a new pick still replaces
+        // what is restored here.
+        ArrayList<AddGroupPeopleBean.DataBean> members =
+                (ArrayList<AddGroupPeopleBean.DataBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null && !members.isEmpty()) {
+            replaceMembers(members);
+        }
+        // An image file that has been deleted in the meantime counts as not chosen.
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null && new File(headPath).exists()) {
+            showHeadImage(headPath);
+        }
+    }
+
+    /**
+     * Refills the shared member list in place, then refreshes the count label and the grid.
+     */
+    private void replaceMembers(List<AddGroupPeopleBean.DataBean> members) {
+        mItemShareList.clear();
+        mItemShareList.addAll(members);
+        mGroupNum.setText("多人聊天成员(" + mItemShareList.size() + "人)");
+        mAddShareAdapter.setData(mItemShareList);
+    }
+
+    /**
+     * Makes the image at path the head image and loads it into the head view.
+     */
+    private void showHeadImage(String path) {
+        mHeadPath = path;
+        Glide.with(mContext).load(mHeadPath).into(mIvHead);
+    }
+
+    @Override
     @OnClick({R.id.tv_name, R.id.iv_head, R.id.btn_next})
     protected void onInitClick(View v) {
         // Besides the annotated ids, the switch handles the back view and the three popup entries,
@@ -295,12 +347,7 @@
         if (data != null) {
             switch (resultCode) {
                 case 1223:
-                    if (mItemShareList.size() > 0) {
-                        mItemShareList.clear();
-                    }
-                    mItemShareList.addAll((ArrayList<AddGroupPeopleBean.DataBean>) data.getSerializableExtra("myselectlist"));
-                    mGroupNum.setText("多人聊天成员(" + mItemShareList.size() + "人)");
-                    mAddShareAdapter.setData(mItemShareList);
+                    replaceMembers((ArrayList<AddGroupPeopleBean.DataBean>) data.getSerializableExtra("myselectlist"));
                     break;
                 default:
                     break;
@@ -313,8 +360,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                mHeadPath = images.get(0).path;
-                Glide.with(mContext).load(mHeadPath).into(mIvHead);
+                showHeadImage(images.get(0).path);
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
